Every filter operator is described twice today. Its ids and label key sit in an untyped table that is read by position, while its Criteria comparator sits in a separate switch. If someone adds an operator to the table and forgets the switch, the filter offers it to users and then quietly runs it as "equals", so the report returns wrong rows with no error. Describe each operator completely in one typed place, and have both the option lists and the comparator lookup read from it. Option ids, labels, order and the comparator for every id must stay exactly as they are.

The knowledge about one operator is spread over two structures that have nothing holding them together. STRING_OPERATORS gives each operator a numeric id, an Ember id and a resource key. The switch in getQueryConstants gives the same operators their QueryConstants comparator. The first decides what a user can pick, the second decides what the query does with the pick, and the only link between them is that both mention the same id constants.

What makes this risky rather than merely untidy is the default branch. It returns QueryConstants.EQUAL for any id without a case, and EQUALS itself relies on that branch. So a forgotten case looks exactly like a deliberate one. Suppose a seventh row is put in STRING_OPERATORS and the switch is left alone: the option appears in the list with a proper label, a filter can be saved with it, and getQueryConstants answers EQUAL. Nothing fails; the report simply matches the wrong rows.

The second weakness is the Object[][] shape. A row is an int, a String and another String, and the meaning of each is only its position, which is why the comment has to warn that positions matter. The label needs a cast from Object, and the choice between the two kinds of id is an int called idIndex that callers inside the class pass as 0 or 1. A 2 there compiles and would put the resource key in the id.

I want one small typed value per operator, holding the numeric id, the Ember id, the label key and the comparator. A private nested class called Operator does that with four final fields and one constructor. With the comparator as a constructor argument, a row that omits it does not compile, so whoever adds an operator has to decide what it means in a query at the moment they decide what it is called.

The cheaper route is a fourth column in the existing Object[][] rows. It would bring the comparator next to the id, but it deepens the part I dislike: another magic index, another cast, and a row of three entries would still compile and only fail when something reads index 3. Since the lookup would be rewritten either way, the typed form costs little more and gives the check at compile time.

An enum is the other natural candidate. I decide against it because the id constants already exist under the names EQUALS, CONTAINS, OR and so on, and enum constants would want those same names, so inside the enum they would hide the id declarations. Those ids end up in stored filters, and I prefer to leave their declarations untouched and let the rows keep referring to them. A plain class fits the present layout of arrays with one row per operator.

The logical operators need some thought, because AND and OR join criteria and have no comparator. I make the comparator field an Integer and pass null for those two rows, with the class comment saying so. Inventing a number for them would be worse, since it could be mistaken for a real QueryConstants value. The null is never unboxed, because the lookup walks STRING_OPERATORS only and each of its rows has a comparator.

Walking only that array is also what keeps the results the same. NUMERIC_OPERATORS is made of its first two rows, so it adds no further operator to search. The logical rows must stay out: today an id of 102, the value of OR, has no case and gets EQUAL, and it must still get EQUAL rather than a null that blows up on return. The comment in getQueryConstants should explain why that one array is enough.

Two inputs show the equivalence. For 12 the present switch enters the CONTAINS case and returns QueryConstants.CONTAINS; the new loop passes four rows whose ids differ, matches the fifth and returns its comparator, which is the same constant. For 5 the switch falls to its default and returns EQUAL, while the loop finds no match and reaches the final return, again EQUAL. Id 0 used to arrive at EQUAL through the default and now matches the first row, with the same answer. The fallback stays because a stored filter might hold an id outside the table.

For the option lists, a boolean named emberIds replaces idIndex through relationalOperations and operations, so the four public methods pass false or true instead of 0 or 1. The contains row then gives an id of 12 in the numeric form and "contains" in the Ember form, as it does now. The conditional mixes a String and an int, which is a reference conditional in Java, so the int is boxed to an Integer and the map holds the same type of value as the Object[][] did.

The public surface does not move. Alert profiles take the numeric lists, custom reports take the Ember lists, and report code asks for the comparator of a stored operator; all of them keep the same method names, parameters and return types. The relational map is still filled with the string type first and the numeric type second, and each option is still a fresh map with "id" and "label". A linear search over six rows is no real cost for a lookup that probably runs once per filter condition.

The comments have to follow. The header of the file describes rows of three positions and idIndex, which stops being true, and so does the remark above STRING_OPERATORS about index 0, 1 and 2. The remark that the numeric operators share the equals and not-equals rows stays correct, because they are now the same Operator objects instead of the same inner arrays. Those objects are immutable and never leave the class, so sharing them is harmless.

A test should pin the comparator for each of the six relational ids, plus EQUAL for 5 and for 102. It should also check that the string list has six options and the numeric list two, in the present order, that numeric ids come out as Integer and Ember ids as String, and that each label is what the bundle returns for its key. A stub bundle that echoes the key would probably be enough for that, though whether ADSResourceBundle can be stubbed easily still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds operator option lists from rows of {numeric id, Ember id, resource key}; idIndex 0 or 1
- * picks which id each option carries, and its label is the bundle text of the key.
+ * Builds operator option lists from the Operator rows below; emberIds picks whether an option
+ * carries the Ember or the numeric id, and its label is the bundle text of the label key.
  * getQueryConstants turns a stored numeric id into a Criteria comparator.
  */
 package com.zoho.za.ueba.client.constants;
@@ -43,81 +43,92 @@
 	private static final int OR = 102;
 
 	/**
-	 * Positions matter: operations reads index 0 or 1 as the id and index 2 as the label key.
+	 * Every relational operator, in the order offered. The option lists and getQueryConstants both
+	 * read these rows, so an operator is defined here and nowhere else.
 	 */
-	private static final Object[][] STRING_OPERATORS = {
-		{ EQUALS, "equals", "ueba.filter.operator.equals" },
-		{ NOT_EQUALS, "notEquals", "ueba.filter.operator.not_equals" },
-		{ STARTS_WITH, "startsWith", "ueba.filter.operator.starts_with" },
-		{ ENDS_WITH, "endsWith", "ueba.filter.operator.ends_with" },
-		{ CONTAINS, "contains", "ueba.filter.operator.contains" },
-		{ NOT_CONTAINS, "notContains", "ueba.filter.operator.not_contains" } };
+	private static final Operator[] STRING_OPERATORS = {
+		new Operator(EQUALS, "equals", "ueba.filter.operator.equals", QueryConstants.EQUAL),
+		new Operator(NOT_EQUALS, "notEquals", "ueba.filter.operator.not_equals", QueryConstants.NOT_EQUAL),
+		new Operator(STARTS_WITH, "startsWith", "ueba.filter.operator.starts_with", QueryConstants.STARTS_WITH),
+		new Operator(ENDS_WITH, "endsWith", "ueba.filter.operator.ends_with", QueryConstants.ENDS_WITH),
+		new Operator(CONTAINS, "contains", "ueba.filter.operator.contains", QueryConstants.CONTAINS),
+		new Operator(NOT_CONTAINS, "notContains", "ueba.filter.operator.not_contains", QueryConstants.NOT_CONTAINS) };
 	/**
 	 * Shares the equals and not-equals rows, so numeric columns offer only those two, with the
 	 * same ids and labels.
 	 */
-	private static final Object[][] NUMERIC_OPERATORS = { STRING_OPERATORS[0], STRING_OPERATORS[1] };
-	private static final Object[][] LOGICAL_OPERATORS = {
-		{ AND, "AND", "ueba.filter.operator.and" },
-		{ OR, "OR", "ueba.filter.operator.or" } };
+	private static final Operator[] NUMERIC_OPERATORS = { STRING_OPERATORS[0], STRING_OPERATORS[1] };
+	private static final Operator[] LOGICAL_OPERATORS = {
+		new Operator(AND, "AND", "ueba.filter.operator.and", null),
+		new Operator(OR, "OR", "ueba.filter.operator.or", null) };
+
+	/**
+	 * One operator: its numeric id, Ember id, bundle key of the label and Criteria comparator. The
+	 * comparator is null for the logical operators, which join criteria instead of comparing.
+	 */
+	private static final class Operator {
+		private final int id;
+		private final String emberId;
+		private final String labelKey;
+		private final Integer comparator;
+
+		private Operator(int id, String emberId, String labelKey, Integer comparator) {
+			this.id = id;
+			this.emberId = emberId;
+			this.labelKey = labelKey;
+			this.comparator = comparator;
+		}
+	}
 
 	private ActionConstants() {
 	}
 
 	/** Relational operators per column data type, as {id, label} with the stored numeric ids. */
 	public static Map<Integer, List<HashMap<String, Object>>> getRelationalOperations(ADSResourceBundle rb) {
-		return relationalOperations(rb, 0);
+		return relationalOperations(rb, false);
 	}
 
 	/** Relational operators per column data type, as {id, label} with the Ember ids ("equals", "contains", ...). */
 	public static Map<Integer, List<HashMap<String, Object>>> getEmberRelationalOperations(ADSResourceBundle rb) {
-		return relationalOperations(rb, 1);
+		return relationalOperations(rb, true);
 	}
 
 	public static List<HashMap<String, Object>> getLogicalOperaions(ADSResourceBundle rb) {
-		return operations(LOGICAL_OPERATORS, rb, 0);
+		return operations(LOGICAL_OPERATORS, rb, false);
 	}
 
 	public static List<HashMap<String, Object>> getEmberLogicalOperaions(ADSResourceBundle rb) {
-		return operations(LOGICAL_OPERATORS, rb, 1);
+		return operations(LOGICAL_OPERATORS, rb, true);
 	}
 
 	/** The Criteria comparator (QueryConstants) of a stored relational operator. */
 	public static int getQueryConstants(int relationalOp) {
-		// Any other id, EQUALS (0) included, falls back to EQUAL: 12 gives CONTAINS, 5 gives
-		// EQUAL.
-		switch (relationalOp) {
-		case NOT_EQUALS:
-			return QueryConstants.NOT_EQUAL;
-		case STARTS_WITH:
-			return QueryConstants.STARTS_WITH;
-		case ENDS_WITH:
-			return QueryConstants.ENDS_WITH;
-		case CONTAINS:
-			return QueryConstants.CONTAINS;
-		case NOT_CONTAINS:
-			return QueryConstants.NOT_CONTAINS;
-		default:
-			return QueryConstants.EQUAL;
+		// STRING_OPERATORS holds every relational operator; the numeric rows are taken from it. Any
+		// other id, logical ones included, falls back to EQUAL: 12 gives CONTAINS, 5 gives EQUAL.
+		for (Operator operator : STRING_OPERATORS) {
+			if (operator.id == relationalOp) {
+				return operator.comparator;
+			}
 		}
+		return QueryConstants.EQUAL;
 	}
 
-	private static Map<Integer, List<HashMap<String, Object>>> relationalOperations(ADSResourceBundle rb, int idIndex) {
+	private static Map<Integer, List<HashMap<String, Object>>> relationalOperations(ADSResourceBundle rb, boolean emberIds) {
 		// LinkedHashMap keeps the string type before the numeric type.
 		Map<Integer, List<HashMap<String, Object>>> operations = new LinkedHashMap<>();
-		operations.put(STRING_TYPE, operations(STRING_OPERATORS, rb, idIndex));
-		operations.put(NUMERIC_TYPE, operations(NUMERIC_OPERATORS, rb, idIndex));
+		operations.put(STRING_TYPE, operations(STRING_OPERATORS, rb, emberIds));
+		operations.put(NUMERIC_TYPE, operations(NUMERIC_OPERATORS, rb, emberIds));
 		return operations;
 	}
 
-	private static List<HashMap<String, Object>> operations(Object[][] operators, ADSResourceBundle rb, int idIndex) {
+	private static List<HashMap<String, Object>> operations(Operator[] operators, ADSResourceBundle rb, boolean emberIds) {
 		// New maps are built on each call and labelled from the bundle passed in, so callers never
 		// share or alter one list.
 		List<HashMap<String, Object>> list = new ArrayList<>();
-		for (Object[] operator : operators) {
+		for (Operator operator : operators) {
 			HashMap<String, Object> operation = new HashMap<>();
-			operation.put("id", operator[idIndex]);
-			operation.put("label", rb.getString((String) operator[2]));
+			operation.put("id", emberIds ? operator.emberId : operator.id);
+			operation.put("label", rb.getString(operator.labelKey));
 			list.add(operation);
 		}
 		return list;
